The caption screen's tab handling is duplicated. Each option tab can be opened from two controls, a btn_ button and an l_ tab-strip entry, and each control has its own full copy of the steps: show the option area, set the mode, hide the panels, recolour the five tabs and show its panel. The same five-line highlight block also appears for the edit tab and at startup. A comment already warns that a fix to one copy must be repeated in the other. I want each pair to share one path and the highlight written once. Nothing the user sees should change.

Today the click dispatcher in the caption screen has ten cases that deal with tabs. These are inputKet, the four btn_ buttons and the four l_ strip entries, and l_edit makes ten. Every one of them repaints all five tab strips by hand. It does this with five setBackgroundColor calls, one pink_light and four pink. The four btn_ cases and the four l_ cases that open a panel are also paired exactly. btn_font and l_font both show allLayout, set tabMode to 1, call hideSubLayouts, repaint the strips with l_font highlighted and make fontLayout visible. The pairs btn_textColor/l_fcolor, btn_textStyle/l_fshadow and btn_textBg/l_frame work the same way with modes 2, 3 and 4. inputKet and l_edit are also identical, and both only move the highlight to l_edit.

The onClick comment already admits the problem. It says each btn_ entry and its l_ tab run the same steps, so a change to one must be made to both. That is a maintenance trap. If someone later changes what opening the colour tab does, for example resetting the single/multi buttons or choosing a different panel, they can easily change only one of the two copies. After that, the same tab would behave differently depending on which control the user tapped. The highlight block is the worst case. It appears ten times inside the switch and once more at the end of onCreate, and in every copy only the position of pink_light differs.

I see two separate duplications, and I want to remove both without changing behaviour. The first is pairwise: two case bodies that are identical. Java's switch already handles this. If I stack the btn_ label directly above its l_ label with no statements between them, both ids run one body. The same applies to inputKet and l_edit. This removes the btn_ bodies and the inputKet body outright. The remaining bodies are the ones that used to sit under the l_ labels, and their statements keep the same order.

The second duplication is the five-line highlight. I plan a small private method that receives the tab strip to mark as selected. It walks an array of the five strips, l_edit, l_font, l_fcolor, l_fshadow and l_frame. It paints the chosen one with R.color.pink_light and the rest with R.color.pink, and it fetches each colour through getResources().getColor just as the current lines do. The comparison is by reference, which fits because the five fields hold the actual view objects found in onCreate. Every former highlight block becomes one call with the right strip. That includes the startup block at the end of onCreate, which becomes a call with l_font and keeps its comment about matching the default tabMode of 1.

I also considered a larger helper that takes the mode, the strip and the panel id and performs the whole open-tab sequence. It would shrink each case to one line. I am choosing not to do that for now. Once the pairs share a case, the open sequence exists only four times, each written once and easy to read: allLayout visible, tabMode set, hideSubLayouts, highlight, show the panel. A helper taking a magic panel id and a mode integer would hide the relationship between tabMode and the panel that the gallery listeners depend on. Leaving those lines in the case bodies keeps that mapping visible where the tab is handled. The highlight, by contrast, is pure repetition with no meaning beyond "which one is selected", so it deserves a method.

The order of operations matters, and I want to keep it exactly. In the current bodies, allLayout becomes visible first, then tabMode is assigned, then hideSubLayouts hides all four panels, then the strips are repainted, and finally the tab's own panel is shown. The highlight call sits in the same slot the five setBackgroundColor lines occupy now, so the order is unchanged. In particular, showing the panel still comes after hideSubLayouts, so the chosen panel is never hidden again.

Take a tap on btn_textColor as an example. Today it runs its own body: tabMode becomes 2, the four panels are set to GONE, l_fcolor is painted pink_light and l_edit, l_font, l_fshadow and l_frame pink, and colorLayout becomes VISIBLE. After the change, the btn_textColor label falls through to the l_fcolor label and runs that body. tabMode is 2, the panels are hidden, the helper paints l_fcolor pink_light and the other four pink, and colorLayout is shown. The result is the same. A following tap on a colour in the gallery still reaches FontGalleryClick with tabMode 2 and changes the text colour as before.

A second example is inputKet. Today it paints l_edit pink_light and the others pink, and it leaves tabMode and the panels alone. Suppose the background tab was open with tabMode 4 and TextbackgroundLayout visible, and the user taps inputKet. The edit strip lights up, but the background panel stays visible and a colour tap still changes the background. After the change, inputKet shares the l_edit body, which only calls the helper with l_edit. The same quirk stays: tabMode is still 4 and the panel is unchanged. I am keeping this on purpose. The comment in onCreate about inputKet and the comment above the l_edit case both describe it, and changing it would be a behaviour change that nobody asked for. I will move the l_edit comment up so it covers both labels, and adjust its wording to match.

One edge case in the switch needs checking. Stacked case labels require every id to be a distinct compile-time constant. The switch already uses all these R.id values as case labels, so they are constants in this module. The labels I stack are ids that already appear once each, so no duplicate label is introduced. The font-style and colour-slot cases after l_frame, and the save case at the top, are untouched and keep their own breaks. That means fall-through cannot leak into them.

The helper builds a five-element array on each call. A tab tap is a user gesture, so that cost is irrelevant. I prefer it to a new field because the strips are assigned in onCreate, and a field initialised at construction would hold nulls. A field filled in onCreate would work too, but it adds state for no benefit. If the helper is ever called with a view that is not one of the five, every strip turns pink. That is a harmless result, and no current caller does it.

Some comments need updating. The onClick Javadoc now has to say that each btn_ button shares its case with its l_ entry, so the two cannot drift apart, and that the repaint goes through the highlight helper. The hideSubLayouts comment says each tab handler then makes only its own panel visible. That stays true because the bodies still do it themselves. The class header's description of tab buttons setting tabMode and showing one panel also stays accurate.

Nothing outside the dispatcher should notice the change. The activity is started with a plain Intent from the locket editing screens. Its public surface, meaning the listener methods, tempImageFile, mypreference and the Global calls on save and back, is unaffected. The saved image depends only on textContainer, and no tab code touches it.

For a test, I would drive the activity with a local Android test harness and click each control in turn. The test would check that btn_font and l_font both leave tabMode at 1, fontLayout visible and the other three panels GONE. The same check applies to the colour, style and background pairs with their panels. In every case it should also assert that exactly one strip has the pink_light background and that it is the matching one. It should also confirm that inputKet and l_edit highlight l_edit without changing tabMode or panel visibility, and that right after onCreate only l_font is highlighted.

@@ -275,11 +275,7 @@
 		// Font asset paths from the FontFamily array resource
 		fontAssetPaths = getResources().getStringArray(R.array.FontFamily);
 		// The starting highlight marks the font tab, matching the default tabMode of 1.
-		l_edit.setBackgroundColor(getResources().getColor(R.color.pink));
-		l_font.setBackgroundColor(getResources().getColor(R.color.pink_light));
-		l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink));
-		l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink));
-		l_frame.setBackgroundColor(getResources().getColor(R.color.pink));
+		highlightTab(l_font);
 
 	}
 	
@@ -288,8 +284,8 @@
 
 	/**
 	 * Each tab button sets tabMode, hides every panel through hideSubLayouts, shows its own and
-	 * paints itself pink_light with the other tabs pink. Each btn_ entry and its l_ tab run the
-	 * same steps, so a change to one must be made to both.
+	 * paints itself pink_light with the other tabs pink through highlightTab. Each btn_ entry
+	 * shares its case with its l_ tab, so the two always run the same steps.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -319,111 +315,44 @@
 				finish();
 			}
 			break;
+		// inputKet and the edit tab only change the highlight; the option panel and tabMode stay
+		// as they were.
 		case R.id.inputKet:
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink_light));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink));
-			break;
+		case R.id.l_edit:
+			highlightTab(l_edit);
+			break;
+
+		// Each btn_ entry falls through to its l_ tab, so both open the panel the same way.
 		case R.id.btn_font:
-			allLayout.setVisibility(View.VISIBLE);
-			tabMode = 1;
-			hideSubLayouts();
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink_light));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink));
-			findViewById(R.id.fontLayout).setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.btn_textColor:
-			allLayout.setVisibility(View.VISIBLE);
-			tabMode = 2;
-			hideSubLayouts();
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink_light));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink));
-			findViewById(R.id.colorLayout).setVisibility(View.VISIBLE);
-			break;
-		case R.id.btn_textStyle:
-			allLayout.setVisibility(View.VISIBLE);
-			tabMode = 3;
-			hideSubLayouts();
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink_light));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink));
-			findViewById(R.id.textStyleLayout).setVisibility(View.VISIBLE);
-			break;
-		case R.id.btn_textBg:
-			allLayout.setVisibility(View.VISIBLE);
-			tabMode = 4;
-			hideSubLayouts();
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink_light));
-			findViewById(R.id.TextbackgroundLayout).setVisibility(View.VISIBLE);
-			break;
-		
-		// The edit tab only changes the highlight; the option panel and tabMode stay as they were.
-		case R.id.l_edit:
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink_light));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink));
-			break;
-			
 		case R.id.l_font:
 			allLayout.setVisibility(View.VISIBLE);
 			tabMode = 1;
 			hideSubLayouts();
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink_light));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink));
+			highlightTab(l_font);
 			findViewById(R.id.fontLayout).setVisibility(View.VISIBLE);
 			break;
-
+		case R.id.btn_textColor:
 		case R.id.l_fcolor:
 			allLayout.setVisibility(View.VISIBLE);
 			tabMode = 2;
 			hideSubLayouts();
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink_light));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink));
+			highlightTab(l_fcolor);
 			findViewById(R.id.colorLayout).setVisibility(View.VISIBLE);
 			break;
+		case R.id.btn_textStyle:
 		case R.id.l_fshadow:
 			allLayout.setVisibility(View.VISIBLE);
 			tabMode = 3;
 			hideSubLayouts();
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink_light));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink));
+			highlightTab(l_fshadow);
 			findViewById(R.id.textStyleLayout).setVisibility(View.VISIBLE);
 			break;
+		case R.id.btn_textBg:
 		case R.id.l_frame:
 			allLayout.setVisibility(View.VISIBLE);
 			tabMode = 4;
 			hideSubLayouts();
-			l_edit.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_font.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fcolor.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_fshadow.setBackgroundColor(getResources().getColor(R.color.pink));
-			l_frame.setBackgroundColor(getResources().getColor(R.color.pink_light));
+			highlightTab(l_frame);
 			findViewById(R.id.TextbackgroundLayout).setVisibility(View.VISIBLE);
 			break;
 			
@@ -538,6 +467,18 @@
 		findViewById(R.id.fontLayout).setVisibility(View.GONE);
 		findViewById(R.id.TextbackgroundLayout).setVisibility(View.GONE);
 		findViewById(R.id.textStyleLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Paints the given tab strip pink_light and the other four pink, so exactly one tab shows as
+	 * selected.
+	 */
+	private void highlightTab(LinearLayout selected) {
+		LinearLayout[] tabs = { l_edit, l_font, l_fcolor, l_fshadow, l_frame };
+		for (LinearLayout tab : tabs) {
+			tab.setBackgroundColor(getResources().getColor(
+					tab == selected ? R.color.pink_light : R.color.pink));
+		}
 	}
 
 	/**
